When the extrapolated playback position looks wrong, for example a progress bar stuck at the end or jumping backwards, nothing explains why. Today `positionAt` quietly clamps the value to 0 or to `durationMs`. It also quietly moves backwards when asked about a moment before the snapshot time. The result cannot be told apart from an ordinary one. I want an opt-in diagnostic trace whenever the returned position differs from the plain extrapolation, or is computed for a time before the snapshot. The trace should show the inputs, the unclamped value and the returned value. Returned positions must not change, and nothing should cost anything when the trace is off.

`positionAt` starts from `basePositionMs` and, when `playing`, adds the elapsed time `nowMs - atMs` scaled by `speed` and truncated to a long. Then it bounds the result. With a positive `durationMs` it uses `RangesKt.coerceIn` between 0 and the duration. Otherwise it only floors at 0. Two situations distort the answer. The first is clamping, which hides how far past the bounds the extrapolation went. The second is a negative elapsed time, which the comment admits moves the position backwards. Both are normal under some inputs but are also exactly what clock skew or a stale snapshot produces. The method does not record either case, so a caller drawing a progress bar from `positionAt(nowMillis) / durationMs` cannot tell an honest result from a bounded one.

The fix belongs inside `positionAt`, because only there are the raw extrapolation and the bounded result both available. I keep the arithmetic identical. The only structural change is that `nowMs - this.atMs` is computed once into a local `elapsed` before the `playing` check, so that the diagnostic can report it. For a paused clock that subtraction is computed and then unused unless a clamp is logged. It has no side effects and overflows the same way it would have inside the branch. The two return statements become assignments to a local `result`, followed by a single `return result`. The duration branch still uses `coerceIn` and the non-positive branch still uses `position < 0 ? 0 : position`, so every caller gets exactly the value it gets today.

For the trace itself I use `java.util.logging`, since it is in the standard library. The class uses no other logging facility, and I don't want to pull in a platform dependency for a value class. A static `Logger` named after the class lets it be enabled per class. The log call sits in a private helper. `positionAt` is probably called on every frame of a composable, so the helper returns at once unless `LOG.isLoggable(Level.FINE)` is true. That way the string concatenation never happens in normal runs. The only cost on the hot path is one comparison of `result` against `position` and one check of `playing && elapsed < 0`.

I put the helper at the end of the class rather than next to `positionAt`, to keep the public methods together. It picks a short reason. If the raw position was negative, the reason is "clamped to 0". If the raw position was not negative but still differs from the result, it must have been capped by a positive `durationMs`, so the reason is "clamped to durationMs". Otherwise the call was logged only because now precedes at. When both a clamp and a negative elapsed time apply, the clamp is named, but `elapsedMs` is always printed, so nothing is lost. The message ends with `this`, reusing the existing `toString` so the snapshot fields appear without a second format.

Take the example from the doc comment: base 10000, `atMs` 1000, speed 1.5, playing, `durationMs` 12000, `nowMs` 3000. Today that returns 12000 silently. With the trace on, it still returns 12000 and logs "clamped to durationMs" with elapsedMs=2000, rawPositionMs=13000, resultMs=12000. The same clock asked at `nowMs` 500 gives elapsed -500, which scales to -750, for a raw and returned position of 9250. Nothing is clamped, but a line appears with the reason "now precedes at".

There are edge cases. A paused clock with a negative `basePositionMs` is floored to 0 and logged as "clamped to 0", which is correct. A paused clock queried in the past is not logged, because the negative elapsed time has no effect when `playing` is false. A clock playing beyond its duration logs on every call while FINE is enabled. That volume is intended for an opt-in trace, and it stays silent by default.

Nothing else has to change. `equals`, `hashCode` and `toString` are untouched, and the static logger is not part of value equality. A test should pin down that `positionAt` returns the same values as before for in-range, above-duration, below-zero and before-`atMs` inputs. It should also attach a handler at FINE and assert that a record is published only in the clamped and negative-elapsed cases, with the expected reason text.

@@ -6,8 +6,12 @@
 
 import app.pairing.HashUtils;
 import kotlin.ranges.RangesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaClock {
+    private static final Logger LOG = Logger.getLogger(MediaClock.class.getName());
+
     public final long atMs;
     public final long basePositionMs;
     public final long durationMs;
@@ -28,17 +32,26 @@
      */
     public final long positionAt(long nowMs) {
         long position = this.basePositionMs;
+        long elapsed = nowMs - this.atMs;
         if (this.playing) {
             // The elapsed time is scaled as a float and truncated toward zero. If nowMs is before
             // atMs, the position moves backwards.
-            position += (long) (((float) (nowMs - this.atMs)) * this.speed);
+            position += (long) (((float) elapsed) * this.speed);
         }
         long duration = this.durationMs;
+        long result;
         if (duration > 0) {
-            return RangesKt.coerceIn(position, 0L, duration);
+            result = RangesKt.coerceIn(position, 0L, duration);
+        } else {
+            // When durationMs is 0 or negative, only the lower bound of 0 applies.
+            result = position < 0 ? 0 : position;
         }
-        // When durationMs is 0 or negative, only the lower bound of 0 applies.
-        return position < 0 ? 0 : position;
+        // Clamped results and extrapolation into the past are traced at FINE level so that a
+        // stuck or backwards progress display can be explained.
+        if (result != position || (this.playing && elapsed < 0)) {
+            logAdjustment(nowMs, elapsed, position, result);
+        }
+        return result;
     }
 
     @Override
@@ -68,4 +81,19 @@
     public final String toString() {
         return "MediaClock(positionMs=" + this.basePositionMs + ", durationMs=" + this.durationMs + ", at=" + this.atMs + ", speed=" + this.speed + ", playing=" + this.playing + ")";
     }
+
+    private void logAdjustment(long nowMs, long elapsedMs, long rawPositionMs, long resultMs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (rawPositionMs < 0) {
+            reason = "clamped to 0";
+        } else if (rawPositionMs != resultMs) {
+            reason = "clamped to durationMs";
+        } else {
+            reason = "now precedes at";
+        }
+        LOG.fine("positionAt(" + nowMs + ") " + reason + ": elapsedMs=" + elapsedMs + ", rawPositionMs=" + rawPositionMs + ", resultMs=" + resultMs + ", " + this);
+    }
 }
